The scroll view lets users drag its content past the top or bottom edge and springs it back, but the rest of the app never learns that this happened. Screens that want to show a "pull to refresh" hint while dragging, or start a refresh or load more content when the user lets go after a long enough pull, have no way to find out. The pulled distance, the direction, and whether the release was a real lift rather than a cancelled gesture should be reported to the owning screen. A minimum pull distance should count as a deliberate pull.

Today the pull behaviour is entirely internal. In ACTION_MOVE, when pullEnabled is set and getScrollY() is 0 or equals maxOffset, the content child is shifted by half the finger travel with contentView.layout, and its resting bounds are saved once in originalRect. In ACTION_UP and ACTION_CANCEL, a non-empty originalRect means a pull happened. The child is animated back with a TranslateAnimation, laid out at originalRect again, and originalRect is cleared. The only effects a caller can see are the optional background colour change at the edges and the optional jump to scrollBackY. Nothing tells a caller how far the user pulled or that the pull ended.

That matters because one screen starts with pullEnabled = false next to a comment about pull-down refresh being off at first. So the pull is probably meant to become a refresh gesture later, yet no hook exists to act on it. A caller could try to guess from its own touch listener, but it would have to repeat the edge test and the halving of the offset, and it would still not know the child's real displacement.

I want two things reported. The first is progress while the finger moves, so a screen can switch a hint between "pull" and "release". The second is the release, with a flag saying whether it counts. Both fit one listener interface with two methods, set through a setter. I keep a single listener slot rather than a list, as Android views usually do, and null clears it.

The distance I report is contentView.getTop() minus originalRect.top. That is the child's actual displacement from where it rests, so it already includes the halving and the integer truncation of offset / 2. It also has a natural sign. Pulling down at the top edge moves the top down, so the value is positive, and pulling up at the bottom edge gives a negative value. I use this sign instead of the existing isMoveUp test, which compares getTop() with 0. That test only agrees with the real direction when the resting top is 0, which is probably true here but not guaranteed once padding is involved. I leave isMoveUp and the scrollBackY jump exactly as they are.

For "counts", I add a public pullTriggerDistance field in the style of scrollBackY and pullEnabled, which callers already set directly. A release is triggered only when the action is ACTION_UP, the distance is non-zero, and its absolute value is at least pullTriggerDistance. The default of 0 means any pull that actually moved the child counts. The comparison is inclusive: a pull of exactly pullTriggerDistance triggers. ACTION_CANCEL shares the case label with ACTION_UP, so I test event.getAction() == MotionEvent.ACTION_UP explicitly. A cancelled gesture, for instance one a parent took away, should still restore the child and tell the listener the pull is over, but it must never start a refresh.

The release distance has to be measured before contentView.layout puts the child back. After that call getTop() equals originalRect.top and the distance would always be 0. So I compute it, and the triggered flag, right at the start of the doTransform branch. The listener is called only at the end of that branch, after originalRect.setEmpty() and the possible scrollTo(0, scrollBackY). A listener that starts a refresh then finds the view already at rest and the scroll already reset, and can safely change layout or start its own work.

For progress, I report after the child has been laid out at its new position inside the shouldPull branch. To avoid flooding the listener with identical values, I keep the last reported distance in a private pullDistance field. A helper skips the call when the new distance is the same. This also handles the first pulled move cleanly. Because isPulling is false on the first move, offset is forced to 0, the child does not move, and the distance is 0. That equals the initial pullDistance of 0, so nothing is reported. A second helper for the release resets pullDistance to 0 before calling the listener, so the next gesture starts fresh.

Take a concrete case with pullTriggerDistance set to 20 and the scroll at the top. The finger goes down, then moves down 20 px on the first move. Offset is forced to 0, originalRect is saved, and nothing is reported. On the next move the finger goes down another 20 px, so offset is -20, the child's top shifts by -(-20 / 2) = +10, and onPulling(10) fires. Another 30 px down gives offset -30, a shift of +15, and onPulling(25). When the finger lifts, the distance is 25, which is non-zero and at least 20, so onPullReleased(25, true) fires after the child is back. With the present code the same gesture animates back and nobody hears of it. If pullTriggerDistance were 40, the same release would give onPullReleased(25, false).

At the bottom edge, take a finger moving up by 20 px after the first move. Offset is +20, the child's top moves by -10, and onPulling(-10) fires. A lift then gives onPullReleased(-10, true) with the default threshold of 0. The caller tells up from down by the sign. An offset of 1 px truncates to a shift of 0 and produces no report, which is correct because the child did not move.

There are some edge cases. If originalRect got saved but the child never moved, the release still reports onPullReleased(0, false). I think that is right: the listener may have nothing to undo, but it gets a consistent end-of-pull signal whenever a pull was recorded. If pullEnabled is switched off in the middle of a gesture, shouldPull becomes false. Moves stop reporting, but originalRect is still set, so the release still restores the child and still reports, which keeps the listener's state balanced. When the child is exactly as tall as the view, scrollY 0 equals maxOffset and both edges apply at once, but the sign of the distance still tells which way the user pulled. With no content child, onTouchEvent returns early and the listener is never called.

Nothing existing changes for current callers. pullEnabled, changeBackgroundOnEdge and scrollBackY keep their names, defaults and effects. The listener defaults to null and both helpers check for null, so screens that never set a listener behave exactly as before. onInterceptTouchEvent and the final return super.onTouchEvent(event) are untouched, so scrolling and flinging keep working alongside the pull. No new imports are needed, since Math.abs comes from java.lang and MotionEvent is already imported. I also extend the class comment so it mentions the listener and what it is for.

A test should pin down the following:
- Positive distances at the top edge and negative ones at the bottom.
- No onPulling call for the forced-zero first move.
- No repeated onPulling for an unchanged distance.
- An inclusive threshold, so a pull of exactly pullTriggerDistance triggers.
- Triggered always false for ACTION_CANCEL.
- onPullReleased arriving after the child's top is back at its resting value, with pullDistance reset so a second gesture reports from zero again.
- A null listener being harmless.

@@ -4,7 +4,9 @@
  * by half the finger travel and saves the child's resting bounds in originalRect. On up or cancel
  * it animates the child back and restores those bounds. onInterceptTouchEvent leaves mostly
  * horizontal drags to child views, and without a child from onFinishInflate all touches go
- * straight to ScrollView.
+ * straight to ScrollView. An OnPullListener set with setOnPullListener hears how far the child is
+ * pulled while the finger moves and whether the pull was released far enough to count, for
+ * example to start a refresh after pulling down at the top edge.
  */
 package com.telvenor.ylyh.base.view;
 
@@ -41,9 +43,48 @@
     public boolean changeBackgroundOnEdge = false;// 到达顶部或底部时，改变背景色
     public int scrollBackY = 0;// 停止拖动时Scroll到指定的Y坐标
     public boolean pullEnabled = true;// 是否允许拖动
+    /**
+     * Minimum distance in pixels the child must have been pulled for a release to count as
+     * triggered. 0 means any pull that moved the child counts.
+     */
+    public int pullTriggerDistance = 0;
+    /**
+     * Receives pull progress and release; null means nobody is told.
+     */
+    private OnPullListener onPullListener;
+    /**
+     * Distance of the child's top from originalRect.top last reported to the listener.
+     */
+    private int pullDistance = 0;
 
     public ScrollViewExtend(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told about pulls of the content child past the top or bottom edge. Distances are the
+     * child's top minus its resting top: positive when pulled down at the top edge, negative when
+     * pulled up at the bottom edge.
+     */
+    public interface OnPullListener {
+        /**
+         * Called during a pull each time the child's distance from its resting position changes.
+         */
+        void onPulling(int distance);
+
+        /**
+         * Called once the child has been put back after a pull. triggered is true only when the
+         * finger was lifted, not cancelled, and the child had moved at least
+         * pullTriggerDistance.
+         */
+        void onPullReleased(int distance, boolean triggered);
+    }
+
+    /**
+     * Sets the listener told about pulls, or clears it when given null.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
     }
 
     /**
@@ -108,6 +149,8 @@
                             contentView.getTop() - offset / 2,
                             contentView.getRight(), contentView.getBottom()
                                     - offset / 2);
+                    // Tell the listener how far the child now sits from its resting position.
+                    reportPulling(contentView.getTop() - originalRect.top);
                 }
                 // Set after the first move, so the next move measures a real distance from touchY.
                 isPulling = true;
@@ -118,6 +161,12 @@
                 // Only a pull that saved originalRect needs undoing.
                 boolean doTransform = !originalRect.isEmpty();
                 if (doTransform) {
+                    // Measured before the child is put back, so the release reports how far it
+                    // was pulled. A cancelled gesture never counts as triggered.
+                    int releasedDistance = contentView.getTop() - originalRect.top;
+                    boolean triggered = event.getAction() == MotionEvent.ACTION_UP
+                            && releasedDistance != 0
+                            && Math.abs(releasedDistance) >= pullTriggerDistance;
                     boolean isMoveUp = false;
                     // A positive top means the child was left below the view's top, as after
                     // pulling down at the top edge.
@@ -139,6 +188,9 @@
                     if (isMoveUp && scrollBackY > 0) {
                         scrollTo(0, scrollBackY);
                     }
+                    // Told last, so the listener sees the child back in place and the scroll
+                    // already reset.
+                    reportReleased(releasedDistance, triggered);
                 }
                 isPulling = false;
                 break;
@@ -146,6 +198,29 @@
         // Every action still reaches ScrollView, so normal scrolling and flinging go on alongside
         // the pull.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes a new pull distance to the listener, skipping moves that leave it unchanged.
+     */
+    private void reportPulling(int distance) {
+        if (distance == pullDistance) {
+            return;
+        }
+        pullDistance = distance;
+        if (onPullListener != null) {
+            onPullListener.onPulling(distance);
+        }
+    }
+
+    /**
+     * Ends the pull for the listener and forgets the last reported distance.
+     */
+    private void reportReleased(int distance, boolean triggered) {
+        pullDistance = 0;
+        if (onPullListener != null) {
+            onPullListener.onPullReleased(distance, triggered);
+        }
     }
 
     @Override
